The middle of logout is hard to read because the user-table wipe is spelled out as a long run of nearly identical ContentResolver deletes, mixed in with config, ads and preferences cleanup. The one delete that is restricted to message images is easy to miss among them. Make the wipe read as a single step with the repetition gone. The same rows must still go, in the same order.

Today logout issues eleven resolver.delete calls in a row, between nativeAdManagerFactoryProvider.reset() and the SpLoyaltyPreferencesManager cleanup. Ten of them have the same shape, a DBUri value followed by two nulls. The remaining one, on DBUri.IMAGE, passes a Selection that limits it to rows whose related_obj_type equals "message". The only thing that varies among the ten is the URI, yet each call repeats the resolver and both nulls. That hides the one exception, and it buries the sequence of logout steps under table details.

I want logout to make one call at that point, to a private wipeUserTables that takes the resolver logout already uses. Inside it, the nine consecutive unfiltered deletes, from COUNTERS_IDS to the messenger drafts, become a list of URIs with a single delete applied to each. Passing the resolver in, rather than having the helper fetch it, leaves the point where logout obtains it alone. I considered putting PRODUCT_LIST in the list too, since it is also deleted with nulls. However, it runs before IMAGE today, so including it would move one of the two. If a delete throws, the order decides which tables have already been emptied, so I keep PRODUCT_LIST and IMAGE as separate calls ahead of the list. Pairing every URI with an optional selection would also preserve the order, but it adds structure for the sake of a single filtered table.

Two inputs show that the result is the same. For the counters table, the present code calls resolver.delete(DBUri.COUNTERS, null, null) as the fourth delete; in the new form it is the second element of the list, after PRODUCT_LIST, IMAGE and COUNTERS_IDS, so it is still the fourth delete with the same arguments. For images, a row with related_obj_type "message" is deleted and a row with "product" stays, before and after, because the Selection is built in the same way and passed to the same call.

One small difference is that createUriForChats, createUriForMessages and createUriForMessengerDrafts now run while the list is built, before COUNTERS_IDS is deleted, instead of each running just before its own delete. They probably only assemble a Uri, so this should not be observable, but it is worth checking that none of them depends on the database contents. Exceptions from a delete still leave logout as they do now, since the helper catches nothing. SettingsActivity calls logout directly, while LogoutHandler and RequestInterceptor go through logoutAndRestart; neither signature changes. The helper does blocking database work, so it carries @WorkerThread as well.

The comment about the "message" condition moves with the code and should also say why the order is kept. A test should record the calls on a ContentResolver during logout and pin all eleven URIs in sequence, with null selections everywhere except IMAGE. It should also check that the IMAGE call still carries the related_obj_type selection and its arguments, since that is the case a later tidy-up could most easily flatten into the list.

@@ -154,27 +154,36 @@
         abConfigProvider.clear()
         abConfigProvider.loadConfig()
         nativeAdManagerFactoryProvider.reset()
-        resolver.delete(DBUri.PRODUCT_LIST, null, null)
-        // Only images whose related_obj_type equals "message" are deleted; the other tables here
-        // are emptied with null selections.
-        val messageSelection = Selection()
-            .addCondition("related_obj_type", OPERATOR.EQUAL, "message")
-        resolver.delete(DBUri.IMAGE, messageSelection.selection(), messageSelection.selectionArgs())
-        resolver.delete(DBUri.COUNTERS_IDS, null, null)
-        resolver.delete(DBUri.COUNTERS, null, null)
-        resolver.delete(DBUri.USER, null, null)
-        resolver.delete(DBUri.ORDER, null, null)
-        resolver.delete(DBUri.LOCAL_FAVORITES, null, null)
-        resolver.delete(DBUri.SUBSCRIPTIONS, null, null)
-        resolver.delete(DBUri.createUriForChats(), null, null)
-        resolver.delete(DBUri.createUriForMessages(), null, null)
-        resolver.delete(DBUri.createUriForMessengerDrafts(), null, null)
+        wipeUserTables(resolver)
         SpLoyaltyPreferencesManager(application).clearAll()
 
         viewedProductRepository.get().clearAll()
         filterManager.clear()
         p2PConversationFactoryLazy.get().reset()
         mediatagAnalytics.get().setUserId(null)
+    }
+
+    /**
+     * Only images whose related_obj_type equals "message" are deleted; the other tables are
+     * emptied. The order matters if a delete throws, because the tables after it are left as is.
+     */
+    @WorkerThread
+    private fun wipeUserTables(resolver: ContentResolver) {
+        resolver.delete(DBUri.PRODUCT_LIST, null, null)
+        val messageSelection = Selection()
+            .addCondition("related_obj_type", OPERATOR.EQUAL, "message")
+        resolver.delete(DBUri.IMAGE, messageSelection.selection(), messageSelection.selectionArgs())
+        listOf(
+            DBUri.COUNTERS_IDS,
+            DBUri.COUNTERS,
+            DBUri.USER,
+            DBUri.ORDER,
+            DBUri.LOCAL_FAVORITES,
+            DBUri.SUBSCRIPTIONS,
+            DBUri.createUriForChats(),
+            DBUri.createUriForMessages(),
+            DBUri.createUriForMessengerDrafts(),
+        ).forEach { uri -> resolver.delete(uri, null, null) }
     }
 
     @WorkerThread
